The holder for a coinLimitRow call accepts a changed flag word when it is built and then ignores it. Every replay sends flags derived from 385, and the three trailing int arguments are always 0. A call made with other flags is therefore repeated with claims its caller never made. The replay should carry the flags of the call it stands for, while still forcing the row to run. It should also be possible to build the holder with the three trailing words. The existing constructor must keep working with those at 0, and the stored words should be readable like the other values.

The class exists to repeat one coinLimitRow call faithfully, and for the twenty-two values it does. The flags are the exception. The constructor signature ends in an int named changed, yet the last assignment before the closing brace is onSelectedChange, and invoke builds its first flag word from the literal 385. The comment there says outright that each replay passes identical flags whatever the holder stores. The three ints after that word are literal zeros, so nothing a caller knows about them can reach the replay either.

The number 385 is not neutral. By the Compose convention, bit 0 forces the call to run and each parameter then gets three bits. 385 is 1 plus 384, and 384 sets the two lower bits of the third parameter's group, which is text. That pattern claims the value is static, so the callee need not compare it. The claim is right for a caller that passes a literal text and unfounded for any other. In the second case coinLimitRow can probably take a changed text for an unchanged one when a different holder is replayed at the same position. The reverse loss is milder: a true claim about another parameter is dropped and costs an extra comparison.

So I want the first word to come from the caller. Storing changed and deriving the flags from changed with bit 0 set gives exactly that. I set the bit in invoke and not in the constructor, so the field holds what the caller handed over, and the forcing sits beside the replay that needs it.

Some inputs make the difference concrete. With changed equal to 384, the present code sends 385, and the new code computes 384 | 1, again 385, so a caller with a static text sees no change. With changed equal to 0, the present code still sends 385, whereas the new code sends 1, which forces the run and claims nothing. With changed equal to 48, a static claim for enabled, today's replay drops that claim and asserts one about text instead; the new replay sends 49.

The trailing ints deserve the same treatment. Twenty-two parameters at ten per word need three change words, and the fourth int is then the mask that says which parameters fall back to their defaults. That reading fits the shape of the call, but I should still check it against the declaration of coinLimitRow. Under it, a static claim for options, the eleventh parameter, is the value 6 in the second word. There is no way to supply that today and the replay sends 0; afterwards it sends 6.

The second and third change words go through updateChangedFlags like the first, because a claim that a value differs is only true for the original call and has to be turned into "same" for a repeat. They do not get the force bit, since the first word already carries it. The default mask goes out untouched: its bits are one per parameter, and running it through a function meant for three-bit groups would corrupt it.

For the API, I considered simply widening the existing constructor, but that would break every place that builds the holder with twenty-three arguments. Instead a longer constructor takes all four words and the existing signature delegates to it with zeros, so the trailing words stay at 0 there as they are now. A single assigning constructor also matters because several parameters share a type, and a second copy of the assignments would be a second chance to cross two of them. The delegating call has to keep the parameter order exactly, since a swap between the two long colours or two FontWeight values would compile without a murmur. I could also drop the changed parameter as unused, but that would cement the wrong flags and break callers too.

One behaviour does shift for existing users: whoever passes a changed value other than 384 or 385 now gets that value replayed. That is the purpose of the work, but the places that construct the holder should be checked for a careless number in that last position, because until now it had no effect. An incorrect static claim there would start to matter. The header comment and the comments in invoke also describe the constant and the zeros, so they have to be rewritten with the code.

A test should pin the words that reach coinLimitRow. Through the existing constructor, 384 should yield 385, 0, 0, 0, and 0 should yield 1, 0, 0, 0. Through the longer one, distinct values in each position would show that no two words are swapped and that the default mask arrives bit for bit. A case with 256 is worth having as well: it marks text as different, and after the update it should arrive as 129, forced and marked same. Finally, distinct values for the same-typed parameters through the shorter constructor would guard the delegation order.

@@ -1,9 +1,10 @@
 /*
- * Stores the twenty-two arguments of one coinLimitRow call on CoinLimitCard so the call can be
- * repeated against any Composer handed to invoke. The constructor takes values in call order,
- * which differs widely from the field declaration order, and keeps them in final fields. invoke
- * derives the first flag word from the fixed value 385 rather than a stored one, replays
- * coinLimitRow and returns Unit.
+ * Stores the twenty-two arguments of one coinLimitRow call on CoinLimitCard, together with the
+ * flag words of that call, so the call can be repeated against any Composer handed to invoke. The
+ * constructors take values in call order, which differs widely from the field declaration order,
+ * and keep them in final fields. invoke derives the three change words from the stored ones, sets
+ * the force bit in the first, passes the default mask on as it is, replays coinLimitRow and
+ * returns Unit.
  */
 package app.buttons;
 
@@ -42,13 +43,30 @@
    public final float trackColor;
    public final float thumbColor;
    public final Function0 onSelectedChange;
+   // Flag words exactly as the caller gave them. The change words hold three bits per parameter,
+   // ten parameters to a word, above bit 0. The default mask holds one bit per parameter.
+   public final int changed;
+   public final int changed1;
+   public final int changed2;
+   public final int defaultMask;
+
+   /**
+    * Holds a call whose second and third change words and default mask are all 0: nothing is
+    * claimed about the parameters from options onwards, and every value counts as passed.
+    */
+   public TextFieldLambda(Modifier modifier, boolean enabled, String text, FontWeight colors, int height, String label, FontWeight shape, long iconSize, int width, int contentAlignment, String options, FontWeight optionColors, int singleLine, long strokeWidth, long contentPadding, float horizontalPadding, float value, float trackColor, float thumbColor, long stroke, long strokeColor, Function0 onSelectedChange, int changed) {
+      this(modifier, enabled, text, colors, height, label, shape, iconSize, width, contentAlignment, options, optionColors, singleLine, strokeWidth, contentPadding, horizontalPadding, value, trackColor, thumbColor, stroke, strokeColor, onSelectedChange, changed, 0, 0, 0);
+   }
 
    /**
     * Three FontWeight values (colors, shape, optionColors) and several ints, longs and floats
     * arrive in mixed order. Each must land in its matching field, because assigning one same-typed
     * parameter to the wrong field still compiles.
+    *
+    * The last four ints are the flag words of the call, in the order coinLimitRow takes them. They
+    * are stored untouched; invoke prepares them for the replay.
     */
-   public TextFieldLambda(Modifier modifier, boolean enabled, String text, FontWeight colors, int height, String label, FontWeight shape, long iconSize, int width, int contentAlignment, String options, FontWeight optionColors, int singleLine, long strokeWidth, long contentPadding, float horizontalPadding, float value, float trackColor, float thumbColor, long stroke, long strokeColor, Function0 onSelectedChange, int changed) {
+   public TextFieldLambda(Modifier modifier, boolean enabled, String text, FontWeight colors, int height, String label, FontWeight shape, long iconSize, int width, int contentAlignment, String options, FontWeight optionColors, int singleLine, long strokeWidth, long contentPadding, float horizontalPadding, float value, float trackColor, float thumbColor, long stroke, long strokeColor, Function0 onSelectedChange, int changed, int changed1, int changed2, int defaultMask) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.text = text;
@@ -71,16 +89,23 @@
       this.stroke = stroke;
       this.strokeColor = strokeColor;
       this.onSelectedChange = onSelectedChange;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.changed2 = changed2;
+      this.defaultMask = defaultMask;
    }
 
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       Composer composer = (Composer)rawComposer;
-      // The flag word always starts from the constant 385, so each replay passes identical flags
-      // no matter which values the holder stores.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-      // Values go out in constructor order, and the three trailing int arguments are always 0.
-      CoinLimitCard.coinLimitRow(this.modifier, this.enabled, this.text, this.colors, this.height, this.label, this.shape, this.iconSize, this.width, this.contentAlignment, this.options, this.optionColors, this.singleLine, this.strokeWidth, this.contentPadding, this.horizontalPadding, this.value, this.trackColor, this.thumbColor, this.stroke, this.strokeColor, this.onSelectedChange, composer, changedFlags, 0, 0, 0);
+      // Bit 0 forces the row to run again. It belongs in the first word only; the other bits stay
+      // the caller's own claims about the parameters.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+      // Values go out in constructor order. The default mask is no change word, so it is passed on
+      // without an update.
+      CoinLimitCard.coinLimitRow(this.modifier, this.enabled, this.text, this.colors, this.height, this.label, this.shape, this.iconSize, this.width, this.contentAlignment, this.options, this.optionColors, this.singleLine, this.strokeWidth, this.contentPadding, this.horizontalPadding, this.value, this.trackColor, this.thumbColor, this.stroke, this.strokeColor, this.onSelectedChange, composer, changedFlags, changedFlags1, changedFlags2, this.defaultMask);
       return Unit.INSTANCE;
    }
 }
